The cashier tests pack several behaviours into single long methods. One walks through undo, stock limits, line deletion, reload and sweeping on the same bill; others do the same for the product pad, quick sale and parked bills. When an early check fails, everything after it goes unchecked, and the later steps only hold because of the state left before them. Each behaviour should be tested from its own freshly opened till, with a name that says what broke. No existing check may be lost, and what the store holds after an undo or line edit should be checked too.

The method billLinesAreEditedDeletedUndoneAndCleared is the clearest case of the problem. It taps three products, undoes one, edits a quantity against the stock, opens the line list, deletes both lines there, returns to the cashier, adds lines again and finally sweeps the bill. JUnit stops a method at its first failed assertion, so a broken undo means that the stock limit, the line list, the reload and the sweep are not checked in that run at all.

The steps also lean on each other. The expected amount of 100.0 is only right because the earlier undo took Iced Tea off, as the comment beside it says. If undo did nothing, the bill would hold 3 x 20 for Cola, 40 for Fried Rice and 15 for Iced Tea, which is 115. Someone reading only the edit step would then look for an arithmetic fault in the line editor.

The other long methods have the same shape. The product pad test runs categories, then search, then taps, then storage. The quick sale test covers the menu item, the plus key, the cost dialog and the decimal point. The parked bills test creates a bill and then switches back to another. Their names list several subjects or only one of them, so a red test name says little about which behaviour failed.

I give each behaviour its own test method, and each one starts with Till.open. I considered keeping the long scenarios and collecting failures so that a method runs to its end. That would report more than one failure, but the later steps would still run on whatever bill an earlier failure left behind, so the extra reports could not be trusted. A fresh till per behaviour removes that dependence, at the price of seeding the catalogue more often. I accept that price for tests of this kind.

Splitting would repeat some setup, so I move the repeated parts into helpers. Opening the bill list and opening the line list go into Till, because other cashier tests also work with recorded requests and may want them. They only combine a click with the existing forResult, which waits until the start request has been recorded. The test classes for checkout and the restaurant mode already use Till.open, forResult, lines and similar helpers, so I leave all of those signatures as they are.

The number pad and new-bill helpers stay private to CashierTest, since only its own tests need them. openNumPad sets branchNumPadEnable, pauses and resumes the activity, asserts that the menu item is visible and only then selects it. I keep the visibility assertion before the selection, because that is the order the present test uses. I do not know from these lines whether the item stays visible once the pad is open, so the check should not move past that point.

The new-bill helper has one trap. The present code holds the first bill's row object and reads first.id on each poll of Shop.until. Copying the id into a string beforehand looks equivalent, but if the id were still null at that moment, saving the first bill would satisfy the wait before the till had switched. I therefore keep the row object in the helper and compare ids inside the poll. The helper also idles at the end, because the parked bill test now taps Fried Rice straight after it.

For the product pad, the category test gains a check that selecting all brings back the three seeded products, and the search test gains the same check after the query is cleared. The present lines select all and clear the query but never assert the full list. I compare sets there, because I do not want these tests to fix an order for the whole catalogue that the present code never states. The filtered lists keep their exact list comparison.

The undo test can say more than that Iced Tea has lost its badge. After tapping Cola, Fried Rice and Iced Tea and undoing once, it expects "x 1" on the two remaining products and an amount of 20 + 40 = 60.0. It then opens the line list, which syncs the bill, and expects the store to hold exactly Cola and Fried Rice with a quantity of 1.0 each. Today an undo that took Fried Rice off as well would pass the check right after it and fail only later, at the 100.0 amount.

The stock edit test starts from one Cola and one Fried Rice and never involves undo. Three pluses are still refused, with the same toast and the badge still at "x 1", and a typed 3 is still accepted. The amount stays 100.0, but now it follows only from what that test did: 3 x 20 + 40. I also check the stored lines, so an accepted quantity that shows on the pad but never reaches the store would be caught.

The line list test now taps Cola twice, so that the delete button has to drop a line with more than one unit, as it does today with a quantity of 3. After the return it still adds both products again, because a bill emptied in the list must remain usable. The present check there only asks for a size of 2. Two wrong lines would satisfy that, so I compare names and quantities instead.

Sweeping gets its own bill. The test waits for the line list request before sweeping and checks that two lines are stored. Without that step, the final assertion that no lines are stored could pass simply because nothing had been written yet. It then expects an amount of 0.0, no badge on either product and an empty store.

In the quick sale tests I have to keep something that the split could easily lose. The present method types 1, point, point, 2, 5, 5 after a sale, so its "1.25" also shows that the pad starts over once an item is added. The decimal rules move to a test of their own, which expects the same "1.25" from the same keys on a fresh pad. The sale test therefore ends by pressing 1 and expecting "1" rather than something appended to 35+12. The sale itself presses plus once, because the refused second plus has its own test.

For parked bills, one test covers creation: the offered name, the title, the missing Cola badge and the stored line of the parked bill. The other covers bringing the first bill back from the list. Before it opens the list screen, it checks that the first bill stores only Cola and the second only Fried Rice, because switching back means little if the two bills have mixed their lines. These expectations rest on behaviour that the present assertions already imply, but the class still has to be run to confirm them.

@@ -159,6 +159,18 @@
         return found!!
     }
 
+    /** Opens the bill list, request code 9007, from the toolbar; the bill is synced by the time this returns. */
+    fun toBillList(main: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        main.findViewById<View>(R.id.toolbar).performClick()
+        return forResult(main, 9007)
+    }
+
+    /** Opens the bill's line list, request code 9013, from the summary; the bill is synced by the time this returns. */
+    fun toLineList(main: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        main.findViewById<View>(R.id.v_bill_summary).performClick()
+        return forResult(main, 9013)
+    }
+
     /** The user leaves [caller] for the screen it started, which hands [result] back, then comes back to it. */
     fun <T : Activity> returnTo(caller: ActivityController<T>, request: Intent, result: Intent?, code: Int = Activity.RESULT_OK) {
         // Pause, stop and restart stand for leaving the screen, and the result arrives before
@@ -180,15 +192,54 @@
     @Before
     fun setUp() = Shop.reset()
 
-    @Test
-    fun sellFromTheProductPadByCategorySearchAndTap() {
+    private fun numPadItem(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_num_pad)
+
+    /** Turns quick sale on for the branch and opens the number pad from the menu. */
+    private fun openNumPad(controller: ActivityController<MainActivity>) {
+        // The new setting only shows in the menu after the activity is paused and resumed.
+        Shop.appSetting.branchNumPadEnable = true
+        controller.pause().resume()
+        val item = numPadItem(controller.get())
+        assertTrue(item.isVisible)
+        controller.get().onOptionsItemSelected(item)
+        Shop.idle()
+    }
+
+    private fun press(main: MainActivity, vararg keys: Int) = keys.forEach { main.findViewById<View>(it).performClick() }
+    private fun summary(main: MainActivity) = main.findViewById<TextView>(R.id.v_keypad_summary).text.toString()
+
+    /** Opens a new bill from the pad under the customer name its dialog offers, and returns that name. */
+    private fun newBill(main: MainActivity): String {
+        // The row is kept, not its id, so that each poll below compares with the id it has by then.
+        val parked = Till.bill(main)
+        main.findViewById<View>(R.id.btn_add_customer).performClick()
+        Shop.idle()
+        val dialog = Till.dialog()
+        val name = Till.field(dialog, R.id.v_name).text.toString()
+        Till.ok(dialog)
+        // Waits until the holder points at the new bill.
+        Shop.until { Till.bill(main).id != parked.id }
+        Shop.idle()
+        return name
+    }
+
+    @Test
+    fun categoriesNarrowTheProductPad() {
         val main = Till.open().get()
         // Drinks holds category_id 1, so it lists Cola and Iced Tea.
         Till.category(main, "Drinks")
         assertEquals(listOf("Cola", "Iced Tea"), Till.names(main))
         Till.category(main, "Food")
         assertEquals(listOf("Fried Rice"), Till.names(main))
-        // Selecting all again makes the search start from the whole catalogue.
+        // Selecting all brings the whole catalogue back.
+        Till.category(main, main.getString(R.string.all))
+        assertEquals(setOf("Cola", "Iced Tea", "Fried Rice"), Till.names(main).toSet())
+    }
+
+    @Test
+    fun searchFindsAProductByNameOrBarcode() {
+        val main = Till.open().get()
+        // Selecting all makes the search start from the whole catalogue.
         Till.category(main, main.getString(R.string.all))
 
         val search = main.findViewById<SearchView>(R.id.v_search)
@@ -197,8 +248,14 @@
         assertEquals(listOf("Iced Tea"), Till.names(main))
         search.setQuery("885777", false) // no name holds it: the barcode finds it
         assertEquals(listOf("Fried Rice"), Till.names(main))
+        // An empty query lists the whole catalogue again.
         search.setQuery("", false)
-
+        assertEquals(setOf("Cola", "Iced Tea", "Fried Rice"), Till.names(main).toSet())
+    }
+
+    @Test
+    fun tappedProductsAreCountedOnTheBill() {
+        val main = Till.open().get()
         // The bill comes to 2 x 20 + 40 = 80, which the amount view must show.
         Till.tap(main, "Cola", "Cola", "Fried Rice")
         assertEquals("x 2", Till.badge(main, "Cola"))
@@ -208,12 +265,16 @@
         assertEquals(listOf("Cola", "Fried Rice"), Till.names(main))
         assertTrue(main.findViewById<TextView>(R.id.v_amount).text.contains("80"))
         assertTrue(main.findViewById<TextView>(R.id.v_bill_summary).text.startsWith("2 "))
-
+    }
+
+    @Test
+    fun theBillIsStoredBeforeTheBillListOpens() {
+        val main = Till.open().get()
+        Till.tap(main, "Cola", "Cola", "Fried Rice")
         // the next screen syncs the bill first: the store then holds its lines
-        main.findViewById<View>(R.id.toolbar).performClick()
-        // Request code 9007 opens BillActivity; the stored bill counts 2 + 1 = 3 units and 80 in
-        // money.
-        assertEquals(BillActivity::class.java.name, Till.forResult(main, 9007).intent.component!!.className)
+        val request = Till.toBillList(main)
+        assertEquals(BillActivity::class.java.name, request.intent.component!!.className)
+        // The stored bill counts 2 + 1 = 3 units and 80 in money.
         assertEquals(setOf("Cola" to 2.0, "Fried Rice" to 1.0), Till.lines(Till.bill(main).id!!))
         val stored = Till.storedBill(Till.bill(main).id!!).data
         assertEquals(listOf(80.0, 3.0), listOf(stored.money_amount, stored.qty))
@@ -245,32 +306,38 @@
     }
 
     @Test
+    fun quickSaleIsOfferedOnlyWhenTheBranchTurnsItOn() {
+        val controller = Till.open()
+        val main = controller.get()
+        assertFalse(numPadItem(main).isVisible) // quick sale is off for the branch
+        openNumPad(controller) // checks that the item shows once it is on
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.v_pad) is NumPadFragment)
+    }
+
+    @Test
+    fun theKeypadRefusesAPlusWithoutAnAmountBeforeIt() {
+        val controller = Till.open()
+        val main = controller.get()
+        openNumPad(controller)
+        press(main, R.id.v_keypad_add) // nothing to add to yet: refused
+        assertEquals("0", summary(main))
+        // The keys give 3, 5, +, then 1, 2, because the second plus is ignored, so the summary
+        // reads "35+12" and the input shows 35 + 12 = 47.
+        press(main, R.id.v_keypad_3, R.id.v_keypad_5, R.id.v_keypad_add, R.id.v_keypad_add, R.id.v_keypad_1, R.id.v_keypad_2)
+        assertEquals("35+12", summary(main)) // a second plus in a row is refused
+        assertTrue(main.findViewById<TextView>(R.id.v_input).text.contains("47"))
+    }
+
+    @Test
     fun quickSaleAddsATypedAmountAsAGeneralProduct() {
         // With 70 percent of cost, a 47 sale gets a default cost of 0.7 x 47 = 32.9, which is
         // shown as 33.
         val controller = Till.open { branchPercentOfCost = 70 }
         val main = controller.get()
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_num_pad)
-        assertFalse(item.isVisible) // quick sale is off for the branch
-        // The new setting only shows in the menu after the activity is paused and resumed.
-        Shop.appSetting.branchNumPadEnable = true
-        controller.pause().resume()
-        assertTrue(item.isVisible)
-        main.onOptionsItemSelected(item)
-        Shop.idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.v_pad) is NumPadFragment)
-
-        fun key(id: Int) = main.findViewById<View>(id).performClick()
-        fun summary() = main.findViewById<TextView>(R.id.v_keypad_summary).text.toString()
-        key(R.id.v_keypad_add) // nothing to add to yet: refused
-        assertEquals("0", summary())
-        // The keys give 3, 5, +, then 1, 2, because the second plus is ignored, so the summary
-        // reads "35+12" and the input shows 35 + 12 = 47.
-        listOf(R.id.v_keypad_3, R.id.v_keypad_5, R.id.v_keypad_add, R.id.v_keypad_add, R.id.v_keypad_1, R.id.v_keypad_2).forEach { key(it) }
-        assertEquals("35+12", summary()) // a second plus in a row is refused
-        assertTrue(main.findViewById<TextView>(R.id.v_input).text.contains("47"))
-
-        key(R.id.v_keypad_add_item)
+        openNumPad(controller)
+        // 35 + 12 = 47 is the amount sold.
+        press(main, R.id.v_keypad_3, R.id.v_keypad_5, R.id.v_keypad_add, R.id.v_keypad_1, R.id.v_keypad_2)
+        press(main, R.id.v_keypad_add_item)
         val dialog = Till.dialog()
         assertEquals(main.getString(R.string.general_product), Till.field(dialog, R.id.v_name).text.toString())
         assertEquals(33.0, Till.field(dialog, R.id.v_cost).text.toString().toDouble(), 0.0) // 70% of 47, rounded up
@@ -281,7 +348,7 @@
         Till.field(dialog, R.id.v_cost).setText("30")
         Till.ok(dialog)
         assertFalse(dialog.isShowing)
-        assertEquals("0", summary())
+        assertEquals("0", summary(main))
 
         // The quick-sale line has no product_id; its price and amount are the typed 47, and its
         // cost is the 30 entered.
@@ -290,9 +357,19 @@
                 listOf(line.data.product_name, line.data.product_id, line.data.price, line.data.amount, line.data.cost))
         assertEquals(47.0, Till.bill(main).data.money_amount!!, 0.0)
 
+        // the pad starts over with the next amount
+        press(main, R.id.v_keypad_1)
+        assertEquals("1", summary(main))
+    }
+
+    @Test
+    fun aKeypadAmountTakesOnePointAndTwoDecimals() {
+        val controller = Till.open()
+        val main = controller.get()
+        openNumPad(controller)
         // one decimal point an amount, with two digits after it at most
-        listOf(R.id.v_keypad_1, R.id.v_keypad_point, R.id.v_keypad_point, R.id.v_keypad_2, R.id.v_keypad_5, R.id.v_keypad_5).forEach { key(it) }
-        assertEquals("1.25", summary())
+        press(main, R.id.v_keypad_1, R.id.v_keypad_point, R.id.v_keypad_point, R.id.v_keypad_2, R.id.v_keypad_5, R.id.v_keypad_5)
+        assertEquals("1.25", summary(main))
     }
 
     @Test
@@ -310,15 +387,26 @@
     }
 
     @Test
-    fun billLinesAreEditedDeletedUndoneAndCleared() {
-        val controller = Till.open()
-        val main = controller.get()
+    fun undoRemovesOnlyTheLatestLine() {
+        val main = Till.open().get()
         Till.tap(main, "Cola", "Fried Rice", "Iced Tea")
         // Undo removes the most recent line, Iced Tea.
         main.findViewById<View>(R.id.btn_undo).performClick()
         Shop.idle()
         assertNull(Till.badge(main, "Iced Tea"))
-
+        // The other two lines stay: 20 for Cola plus 40 for Fried Rice is 60.
+        assertEquals("x 1", Till.badge(main, "Cola"))
+        assertEquals("x 1", Till.badge(main, "Fried Rice"))
+        assertEquals(60.0, Till.bill(main).data.money_amount!!, 0.0)
+        // The line list syncs the bill first, so the store shows what undo left.
+        Till.toLineList(main)
+        assertEquals(setOf("Cola" to 1.0, "Fried Rice" to 1.0), Till.lines(Till.bill(main).id!!))
+    }
+
+    @Test
+    fun aLineEditTakesNoMoreThanTheStock() {
+        val main = Till.open().get()
+        Till.tap(main, "Cola", "Fried Rice")
         // long press edits the product's line: more than in stock is refused, up to the stock is taken
         Till.product(main, "Cola").performLongClick()
         var dialog = Till.dialog()
@@ -335,17 +423,25 @@
         Till.field(dialog, R.id.v_qty).setText("3")
         Till.ok(dialog)
         assertEquals("x 3", Till.badge(main, "Cola"))
-        // After undo the bill holds 3 x 20 for Cola plus 40 for Fried Rice, which is 100.
+        // The bill now holds 3 x 20 for Cola plus 40 for Fried Rice, which is 100.
         assertEquals(100.0, Till.bill(main).data.money_amount!!, 0.0)
-
+        // The accepted quantity reaches the store with the next sync.
+        Till.toLineList(main)
+        assertEquals(setOf("Cola" to 3.0, "Fried Rice" to 1.0), Till.lines(Till.bill(main).id!!))
+    }
+
+    @Test
+    fun linesRemovedInTheLineListAreGoneFromTheBill() {
+        val controller = Till.open()
+        val main = controller.get()
+        // Cola gets two units, so the delete button has to drop more than one.
+        Till.tap(main, "Cola", "Cola", "Fried Rice")
         // the bill's line list: a tap edits a line; back syncs and tells the cashier to reload
-        main.findViewById<View>(R.id.v_bill_summary).performClick()
-        // Request code 9013 starts the bill's line list, which the test launches itself from the
-        // recorded Intent.
-        val request = Till.forResult(main, 9013)
+        val request = Till.toLineList(main)
+        // The test launches the line list itself from the recorded Intent.
         val items = Shop.start<BillItemActivity>(request.intent)
         Till.row(items.get(), "Fried Rice").performClick()
-        dialog = Till.dialog()
+        val dialog = Till.dialog()
         // Fried Rice has quantity 1, so minus brings it to 0 and OK removes the line.
         dialog.findViewById<View>(R.id.btn_minus).performClick() // to 0: the line goes
         Till.ok(dialog)
@@ -366,49 +462,63 @@
         Till.returnTo(controller, request.intent, result)
         val reloaded = controller.get()
         assertNull(Till.badge(reloaded, "Cola"))
+        assertNull(Till.badge(reloaded, "Fried Rice"))
+        // The emptied bill takes new lines, and the next sync stores them.
         Till.tap(reloaded, "Cola", "Fried Rice")
-        reloaded.findViewById<View>(R.id.v_bill_summary).performClick() // the line list syncs the bill first
+        Till.toLineList(reloaded)
+        assertEquals(setOf("Cola" to 1.0, "Fried Rice" to 1.0), Till.lines(Till.bill(reloaded).id!!))
+    }
+
+    @Test
+    fun sweepingTheBillClearsItAndItsStoredLines() {
+        val main = Till.open().get()
+        Till.tap(main, "Cola", "Fried Rice")
         // Waiting for the start request means the sync before it is done, so the store holds both
-        // lines.
-        Till.forResult(reloaded, 9013)
-        assertEquals(2, Till.lines(Till.bill(reloaded).id!!).size)
-        // Sweeping the bill clears it: the amount drops to 0, the badge hides and the stored lines
+        // lines and the sweep has something to remove there.
+        Till.toLineList(main)
+        assertEquals(2, Till.lines(Till.bill(main).id!!).size)
+        // Sweeping the bill clears it: the amount drops to 0, the badges hide and the stored lines
         // go.
-        reloaded.onOptionsItemSelected(reloaded.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_delete_sweep))
-        Shop.idle()
-        assertEquals(0.0, Till.bill(reloaded).data.money_amount!!, 0.0)
-        assertNull(Till.badge(reloaded, "Cola"))
-        assertTrue(Till.lines(Till.bill(reloaded).id!!).isEmpty())
-    }
-
-    @Test
-    fun billsAreParkedNewOnesOpenedAndSwitchedBetween() {
+        main.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_delete_sweep))
+        Shop.idle()
+        assertEquals(0.0, Till.bill(main).data.money_amount!!, 0.0)
+        assertNull(Till.badge(main, "Cola"))
+        assertNull(Till.badge(main, "Fried Rice"))
+        assertTrue(Till.lines(Till.bill(main).id!!).isEmpty())
+    }
+
+    @Test
+    fun aNewBillParksTheOpenOne() {
+        val main = Till.open().get()
+        Till.tap(main, "Cola")
+        val first = Till.bill(main)
+
+        // new bill from the pad: the parked one keeps its line in the store
+        val newName = newBill(main)
+        // The dialog offers a default customer name with the checked prefix, and OK opens a bill
+        // under that name.
+        assertTrue(newName, newName.startsWith("ลูกค้า #"))
+        assertEquals(newName, main.title)
+        assertNull(Till.badge(main, "Cola"))
+        assertEquals(setOf("Cola" to 1.0), Till.lines(first.id!!))
+    }
+
+    @Test
+    fun aParkedBillIsBroughtBackFromTheBillList() {
         val controller = Till.open()
         val main = controller.get()
         Till.tap(main, "Cola")
         // The first bill's id and customer name are kept to check the switch back later.
         val first = Till.bill(main)
-
-        // new bill from the pad: the parked one keeps its line in the store
-        main.findViewById<View>(R.id.btn_add_customer).performClick()
-        Shop.idle()
-        val dialog = Till.dialog()
-        // The dialog offers a default customer name with the checked prefix, and OK opens a bill
-        // under that name.
-        val newName = Till.field(dialog, R.id.v_name).text.toString()
-        assertTrue(newName, newName.startsWith("ลูกค้า #"))
-        Till.ok(dialog)
-        // Waits until the holder points at the new bill, whose title is the new name.
-        Shop.until { Till.bill(main).id != first.id }
-        assertEquals(newName, main.title)
-        assertNull(Till.badge(main, "Cola"))
-        assertEquals(setOf("Cola" to 1.0), Till.lines(first.id!!))
+        newBill(main)
         // The new bill gets its own line, so the bill list has two open bills to show.
         Till.tap(main, "Fried Rice")
 
         // the bill list shows both open bills; tapping one's picture brings it back to the till
-        main.findViewById<View>(R.id.toolbar).performClick()
-        val request = Till.forResult(main, 9007)
+        val request = Till.toBillList(main)
+        // Both bills are stored by now, each with its own line only.
+        assertEquals(setOf("Cola" to 1.0), Till.lines(first.id!!))
+        assertEquals(setOf("Fried Rice" to 1.0), Till.lines(Till.bill(main).id!!))
         val bills = Shop.start<BillActivity>(request.intent)
         Shop.until { Till.rows(bills.get()).size == 2 }
         // Tapping the first bill's picture finishes the list with save_change set.
